The tile source URL is built by joining the host, a slash, the relative URL, a slash and the building id. If the server sends a host ending in "/" or a relative URL with leading or trailing slashes, the result has doubled slashes such as "//tiles//", and some tile servers reject that. The result should hand out host and relative path values that join cleanly. The raw values must still parcel unchanged.

Right now getHOST and getRELATIVE_URL return the stored strings exactly as the server sent them. The online loader builds the tile URL by concatenation: getHOST() + "/" + getRELATIVE_URL() + "/" + getBUILDING_ID() + "/". Nothing on either side of that join handles separators. Any slash the server puts at the edge of those two values therefore doubles up. Take HOST "http://10.0.0.2:8080/" and RELATIVE_URL "/tiles/" with building id "B1". Today that gives "http://10.0.0.2:8080///tiles//B1/". With the fix it gives "http://10.0.0.2:8080/tiles/B1/". When the values are clean, as in "http://10.0.0.2:8080" and "tiles", the output is the same before and after.

I want to normalise in the getters, not the setters. These objects are probably filled by a JSON mapper that writes the fields directly and never calls setHOST or setRELATIVE_URL, so any cleanup in the setters would be skipped for real responses. The getters are what every caller reads, so the fix holds whichever way the object was filled. I also want writeToParcel to keep writing this.HOST and this.RELATIVE_URL raw, with the Parcel constructor reading them back raw. That keeps the parcel layout and its contents exactly as they are. A round trip stays lossless, and the getters on the other side apply the same normalisation.

The trimming rules are different for the two fields. The host only loses trailing slashes, because the scheme's "//" sits inside it and must stay. The relative URL loses both leading and trailing slashes, since the caller adds its own separators on each side. Slashes inside the relative path, such as "a/b", are kept. I'll put one private static helper beside getRELATIVE_URL that takes a flag for stripping the leading end. It is built from charAt and substring only, so no new import is needed. A null value stays null, so the default constructor's documented state is unchanged. A relative URL made only of slashes becomes the empty string. Building id and description are left alone because the task is only about the two path prefix parts.

A caller that depends on exact values is the HTTP client test. It compares getHOST() with the stub server's host. That host probably has no trailing slash, so the assertion still passes. This should be checked against the stub's getHost before relying on it. The stub sets RELATIVE_URL to "tiles", which passes through untouched.

A unit test should pin down four things. First, that "http://h:1/" comes back from getHOST as "http://h:1", and that "//tiles/" comes back from getRELATIVE_URL as "tiles". Second, that a value such as "a/b" keeps its inner slash. Third, that null stays null. Fourth, that after a write and read through a Parcel, the getters return the same normalised values, which shows the raw fields travelled intact.

@@ -21,8 +21,29 @@
     private String description;
     private String BUILDING_ID;
 
+    /**
+     * Returns the relative URL without leading or trailing slashes, so it can be joined between
+     * "/" separators without doubling them. The stored value is left as received.
+     */
     public String getRELATIVE_URL() {
-        return RELATIVE_URL;
+        return stripSlashes(RELATIVE_URL, true);
+    }
+
+    private static String stripSlashes(String value, boolean leading) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        if (leading) {
+            while (start < end && value.charAt(start) == '/') {
+                start++;
+            }
+        }
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     public void setRELATIVE_URL(String RELATIVE_URL) {
@@ -45,8 +66,11 @@
         this.success = success;
     }
 
+    /**
+     * Returns the host without trailing slashes; the scheme separator inside it is kept.
+     */
     public String getHOST() {
-        return HOST;
+        return stripSlashes(HOST, false);
     }
 
     public void setHOST(String HOST) {
